When a user picks a new time on the booking form, onTimeUpdated only rejects times that are too early. A time outside service hours, or further ahead than the service allows, is shown as the booking time and is refused only when the user presses book now. The form should give those two answers as soon as the time is picked, using the messages that booking already shows, and keep the previous booking time on display. Too-early times must still show the wait time, and a failed service-hours lookup must not block a pick.

Today onTimeUpdated converts the picked hour and minute with todayAt and runs one check, verifyBookingStartTime. If that returns a Right, the time goes to setBookingTimeMillis; otherwise the view shows the wait time. The comment above the function says outright that service hours and the maximum advance wait until onBookNowPressed. The user therefore sees an accepted booking time, carries on through the form, and only learns at the end that the time was never bookable.

Nothing new has to be computed to close this gap. verifyServiceHours and verifyMaxReservationTimeInAdvance already exist for the booking path, and both return an Either of FormError. The view already has showSchedulingError and showMaxTimeAdvanceError, because onBookNowPressed calls them. The feature is mostly a matter of asking the same questions earlier, so JalraRiaView needs no new method and the existing call presenter.onTimeUpdated(hour, minute) compiles as it stands.

The simplest route would be to repeat the error-to-view mapping inside onTimeUpdated, but then two places would decide which message belongs to which FormError. I prefer to move the when over the error out of onBookNowPressed into showFormError and call it from both functions. It has to be a suspend function, because the wait-time branch calls getMinReservationTimeInAdvanceInMinutes. For booking, each error keeps the reaction it has now, including the text passed to showErrorMessage. The comment on FormError names onBookNowPressed as the place of that reaction, so it has to follow the move.

The order of the checks matters in onTimeUpdated. A time that is too early gets the wait time today, and that should hold even if the same time is also outside service hours. I therefore run the minimum advance first, then the maximum advance, and service hours last. This also means that a pick already rejected by one of the advance limits never triggers the service-hours lookup. I leave the session out of the chain: picking a time should not send anyone to sign-in, and onBookNowPressed is where a PassesRequired error belongs.

A failed service-hours lookup needs its own decision. verifyServiceHours reports it as GenericFailure, which says nothing about whether the time is good. Showing an error and refusing the pick would make the picker less useful than it is today whenever the lookup fails. So onTimeUpdated binds the service-hours result only when it is something other than GenericFailure, and otherwise accepts the time. A booking attempt still shows the error message for that failure.

The lookup also introduces a timing problem. It probably takes noticeably longer than reading the minimum advance, and a user turning a time picker can produce several updates in quick succession. An answer for an earlier pick could then arrive after the answer for a later one and overwrite it. I give each call a number from latestTimeUpdate before perform starts, and only touch the view if that number is still the latest once the checks are done. This assumes that onTimeUpdated and the code inside perform run on the same thread, which is probably the main one, so a plain Int is enough.

Take a service with a 15-minute minimum, a 120-minute maximum and hours from 06:00 to 22:00. At 10:00 the user picks 13:00, which is 180 minutes ahead. Under the present lines the minimum check passes and 13:00 is shown as the booking time. Under the new lines the maximum check fails, showMaxTimeAdvanceError is called, and the time shown before stays in place. Picking 10:05 calls showWaitTime with "15" both before and after.

With the same service at 21:30, a pick of 22:30 is 60 minutes ahead, so both advance limits allow it. The present lines show it as the booking time. The new lines go on to the service hours, find 22:30 outside them, and call showSchedulingError. If the lookup fails instead, 22:30 is shown just as it is today.

There are two consequences I accept. An accepted time now appears only after the lookup has answered, so the display can lag slightly behind the picker; showing it at once and withdrawing it later would be more confusing. Also, if no service is loaded, the maximum advance probably falls back to zero, so a later time would be reported as too far ahead on picking. Booking applies the same check, so the early answer at least agrees with the final one.

Tests should pin down one pick for each outcome: too early, too far ahead, outside service hours, failed lookup, and fully valid. For the three rejected picks, showBookingTime must not be called. Another test should hold back the first lookup, make a second pick, and check that the first answer never reaches the view. Finally, the error reactions of onBookNowPressed should be covered once each, since their mapping moves to showFormError.

@@ -3,7 +3,8 @@
  * time of day against the session, service hours and the service's maximum and minimum advance
  * limits, then sends the user to a passes step or to the create-booking screen. Each check returns
  * an Either of FormError, and the checks are chained in an either block, so the first failure
- * stops the chain and is turned into one view message. Booking state is read and written only
+ * stops the chain and is turned into one view message. A newly picked time goes through the time
+ * checks at once, without the session check. Booking state is read and written only
  * through the main-state use cases. Binding sets up the view in a fixed order: subscription,
  * default time, step one, then the pickers for the ride mode.
  */
@@ -51,7 +52,7 @@
     private val isAlvaLinAsapEnabled: Boolean
 ) : LifecyclePresenter<JalraRiaPresenter.JalraRiaView>() {
     /**
-     * Each error object leads to exactly one view reaction in onBookNowPressed; PassesRequired
+     * Each error object leads to exactly one view reaction in showFormError; PassesRequired
      * comes from a failed session refresh, not from the number of passes.
      */
     private sealed class FormError {
@@ -63,6 +64,11 @@
     }
 
     private companion object {}
+
+    /**
+     * Number of the newest onTimeUpdated call; results of older calls are dropped.
+     */
+    private var latestTimeUpdate = 0
 
     /**
      * Nothing happens on unbind. The stream subscription starts before the default time and step
@@ -286,15 +292,7 @@
                         view?.showBookingFailed()
                     }
                 }
-                is Either.Left -> when (result.value) {
-                    is FormError.OutsideServiceHours -> view?.showSchedulingError()
-                    is FormError.MaxReservationTimeExceeded -> view?.showMaxTimeAdvanceError()
-                    is FormError.GenericFailure -> view?.showErrorMessage(
-                        result.value.toString())
-                    is FormError.PassesRequired -> view
-                        ?.launchAction(SignInChooserRoute.route)
-                    is FormError.MinReservationTimeNotMet -> view?.showWaitTime("${getMinReservationTimeInAdvanceInMinutes()}")
-                }
+                is Either.Left -> showFormError(result.value)
             }
 
             // hideLoading runs after both success and failure branches, but openMultiPassesScreen
@@ -524,17 +522,46 @@
     }
 
     /**
-     * Only the minimum advance is checked here; service hours and the maximum advance wait until
-     * onBookNowPressed. A rejected time leaves the last booking time shown and displays the wait
-     * time.
+     * The minimum advance is checked first, so a time that is too early always gets the wait time.
+     * The service hours come last because they need a lookup. A rejected time leaves the last
+     * booking time shown and displays the matching error.
      */
     fun onTimeUpdated(hourOfDay: Int, minute: Int) {
+        val timeUpdate = ++latestTimeUpdate
         perform {
-            var timeMillis : Either<FormError, Long> = todayAt(hourOfDay, minute)
-            if(timeMillis is Either.Right)  timeMillis = verifyBookingStartTime(timeMillis.value)
-            if(timeMillis is Either.Right) {
-                setBookingTimeMillis(timeMillis.value)
-            } else view?.showWaitTime("${getMinReservationTimeInAdvanceInMinutes()}")
+            val result : Either<FormError, Long> = either {
+                val currentDate = dateTimeProvider.currentTimeMillis()
+                val selectedDate = todayAt(hourOfDay, minute).bind()
+                verifyBookingStartTime(selectedDate).bind()
+                verifyMaxReservationTimeInAdvance(currentDate, selectedDate).bind()
+
+                // A failed lookup says nothing about the time, so it is left to onBookNowPressed
+                val serviceHoursState = verifyServiceHours(currentDate, selectedDate)
+                if (serviceHoursState != FormError.GenericFailure.left()) serviceHoursState.bind()
+
+                selectedDate
+            }
+
+            // The user may have picked another time while the service hours were looked up
+            if (timeUpdate == latestTimeUpdate) {
+                when (result) {
+                    is Either.Right -> setBookingTimeMillis(result.value)
+                    is Either.Left -> showFormError(result.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by onBookNowPressed and onTimeUpdated, so an error looks the same in both.
+     */
+    private suspend fun showFormError(error: FormError) {
+        when (error) {
+            is FormError.OutsideServiceHours -> view?.showSchedulingError()
+            is FormError.MaxReservationTimeExceeded -> view?.showMaxTimeAdvanceError()
+            is FormError.GenericFailure -> view?.showErrorMessage(error.toString())
+            is FormError.PassesRequired -> view?.launchAction(SignInChooserRoute.route)
+            is FormError.MinReservationTimeNotMet -> view?.showWaitTime("${getMinReservationTimeInAdvanceInMinutes()}")
         }
     }
 
